The group @-mention search gives every group member a row and only hides those that do not match the typed text. Each hidden row still loads its avatar, so one search in a big group can trigger many pointless downloads. Only matching members should get a row and load an avatar. The rule for a match stays as it is, and a tap must still report the member's position in the full list. The adapter's item count becomes the number of matches. Changing the search text refreshes the list. A missing search text or nickname yields no rows instead of a crash.

The adapter is handed the whole member list, and getItemCount returns datas.size(), so every member becomes a row. The filtering happens only inside onBindViewHolder, where a row whose nickname does not contain searchtextstr has all_item set to GONE. The search therefore decides what is visible, but not what gets bound.

The order of work in the bind method makes this costly. When "hd" is present, the avatar branch runs first: a cached SVG is drawn, an uncached one goes to getdownloadsvgstr, and anything else goes through GlideUtils. Only after that does the contains test decide that the row is to be hidden. A member who does not match has already had an avatar fetched by the time the row disappears.

Hiding also works against the usual protection of a RecyclerView, which binds roughly what fits on the screen. If a hidden row collapses to nothing, the layout keeps asking for more rows to fill the space and can run through a large part of the group in one pass. If all_item is the root of the item layout, the hidden rows probably leave blank gaps instead. Which of the two occurs depends on the layout and still has to be checked, but neither is what a search list should do.

The smallest remedy would be to move the contains test ahead of the avatar branch. That would stop the wasted loads, but every member would still have a row, and the list would still be padded with invisible ones. I would rather settle which members match before any row exists, so that the count and the bound rows both follow from the same answer.

Handing a filtered list of members to datas is the other obvious route, and it is wrong here. The activity takes the position it gets from the listener and looks it up with getDatas().get(position), and it also loops over getDatas() to check nicknames. getDatas must therefore go on returning the full list, and the reported position must go on being an index into it. So I keep datas as it is and add matches, a list of indices into datas, which updateMatches fills in list order.

In onBindViewHolder the parameter becomes row, and position becomes a local holding matches.get(row). Keeping the name position for the index into datas means that the reads of datas.get(position) still reach the right member, and the click listener still passes on the same kind of number. I spell this out in the comment at the click handler, because row and position now differ as soon as one member is skipped.

Take three members who all have "hd": "Dan" at 0, "Mia" at 1 and "Joanna" at 2, with the search text "an". At present getItemCount gives 3, Mia's avatar is loaded, and her row is then set to GONE. With matches the indices are 0 and 2, getItemCount gives 2, and nothing is loaded for Mia. Tapping the second row reports 2, which is Joanna in getDatas(), the same number as today.

The rule itself must not drift. A row is shown today only if "hd" is non-null and the nickname contains the text, case-sensitively, and updateMatches applies those two conditions. For the text "an", a member called "DAN" stays out. An empty text matches every nickname, so with it only members without "hd" are missing. One could argue that a member without an avatar extra should be findable too, but that is a different question, and I leave the result as it is.

Timing needs care, because the match is now worked out earlier than binding. If setDatas came before setSearchtextstr, calling contains with a null text would throw inside setDatas, where today the call itself goes through. So a null searchtextstr simply gives no matches, as does a null datas. A null nickname counts as no match as well, since otherwise a single such member far down the list could break the whole call, whereas today only binding that member fails.

The activity sets the text and then the data, but the reverse order should work too. Changing matches without telling the RecyclerView would leave it with a count it does not know about, so setSearchtextstr now calls updateMatches and then notifyDataSetChanged. In the activity's order this means one additional notification just before the one from setDatas, which is harmless. addDatas rebuilds the matches as well, after appending. The one thing that no longer works is altering the shared list from outside and calling notifyDataSetChanged directly; nothing I know of the activity does that, but it is worth checking.

With non-matching members gone, the null check on "hd" and both GONE branches in the bind method have nothing left to do, so the avatar block moves out one level. I keep setting all_item to VISIBLE, since I cannot take for granted that the layout starts out that way, and the call costs nothing. The class comment and the comments on searchtextstr and getItemCount describe the old behaviour, so they have to change along with the code.

A test should pin down the mapping first: with the three members above and the text "an", the count is 2, and a tap on the second row reports 2 rather than 1. It should also cover a member without "hd" being left out, an empty text listing all the others, both call orders of the two setters, and matches among members appended through addDatas. A last case should bind all the rows and confirm that no avatar is requested for a member who does not match, because that is the waste this work is meant to end.

@@ -1,11 +1,10 @@
 /*
- * Lists group members whose nickname contains a search text and passes the tapped row's position
- * to a listener. setDatas hands over the whole member list, and every row is bound. A row's
- * content is shown only if its user has an "hd" avatar extra and a matching nickname; otherwise it
- * is set to GONE. Avatars load the same way as in the other adapters here: SVG text comes from an
+ * Lists group members whose nickname contains a search text and passes the tapped member's
+ * position in the whole list to a listener. setDatas hands over the whole member list, but only
+ * users with an "hd" avatar extra and a matching nickname get a row, so no avatar is loaded for
+ * the others. Avatars load the same way as in the other adapters here: SVG text comes from an
  * app-wide cache or a background download and is drawn with Sharp, and other images go through
- * GlideUtils. setSearchtextstr is a plain setter that does not refresh rows, so it should be
- * called before the list is bound.
+ * GlideUtils. setSearchtextstr and setDatas may be called in either order; both refresh the rows.
  */
 package com.business.opportunities.im.adapter;
 
@@ -42,13 +41,37 @@
 public class ImGroupATSearchAdapter extends RecyclerView.Adapter<ImGroupATSearchAdapter.ViewHolder> {
 
     /**
-     * Text that rows are filtered and highlighted by. It must be non-null once a row with an
-     * avatar is bound, because it is passed to contains.
+     * Text that members are filtered and highlighted by. No member matches while it is null.
      */
     private String searchtextstr;
+
+    /**
+     * Indices into datas of the members that get a row, in list order.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public void setSearchtextstr(String searchtextstr) {
         this.searchtextstr = searchtextstr;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Plain case-sensitive substring test: with search text "an", the nickname "Dan" is listed
+     * and "DAN" is not, and an empty search text matches every nickname. Members without an "hd"
+     * extra are never listed.
+     */
+    private void updateMatches() {
+        matches.clear();
+        if (datas == null || searchtextstr == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String nickname = datas.get(i).getNickname();
+            if (datas.get(i).getExtra("hd") != null && nickname != null && nickname.contains(searchtextstr)) {
+                matches.add(i);
+            }
+        }
     }
 
     //子项单击事件
@@ -89,49 +112,43 @@
         // Keeps the caller's reference instead of copying it; a null list makes getItemCount
         // return 0.
         this.datas = datas;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     public void addDatas(List<UserInfo> addlist) {
         this.datas.addAll(addlist);
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        // A null "hd" hides the row, and then no avatar, name or visibility test is applied.
+    public void onBindViewHolder(final ViewHolder holder, final int row) {
+
+        // Index of the member in datas, which differs from the row once a member is left out.
+        final int position = matches.get(row);
+
+        // Not null, because members without "hd" are not in matches.
         String henderstr = datas.get(position).getExtra("hd");
 
-        if (henderstr != null) {
-            //头像
-            if (!henderstr.equals("") && henderstr.contains("svg")) {
-                // The full URL is the SP_ALLDOMAIN prefix (empty when unset) plus the path; a
-                // cached SVG for it is drawn at once, otherwise it is downloaded in the
-                // background.
-                if (MyApplication.getDate(false, MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") + henderstr) != null) {
-                    Sharp.loadString((String) MyApplication.getDate(false, MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") + henderstr)).into(holder.riv_avatar);
-                } else {
-                    getdownloadsvgstr(MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") + henderstr, holder.riv_avatar);
-                }
+        //头像
+        if (!henderstr.equals("") && henderstr.contains("svg")) {
+            // The full URL is the SP_ALLDOMAIN prefix (empty when unset) plus the path; a
+            // cached SVG for it is drawn at once, otherwise it is downloaded in the
+            // background.
+            if (MyApplication.getDate(false, MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") + henderstr) != null) {
+                Sharp.loadString((String) MyApplication.getDate(false, MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") + henderstr)).into(holder.riv_avatar);
             } else {
-                // Paths without "svg" go through Glide with no animation, falling back to the
-                // default portrait on error.
-                GlideUtils.load(context, MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") + henderstr).dontAnimate().error(R.drawable.default_portrait_icon).into(holder.riv_avatar);
-            }
-            //颜色改变
-            holder.tv_realname.setText(FindUtil.findSearch(Color.parseColor("#1890FF"), datas.get(position).getNickname(), searchtextstr));
-
-            // Plain case-sensitive substring test: with search text "an", the nickname "Dan" is
-            // shown and "DAN" is hidden, and an empty search text matches every nickname.
-            if (datas.get(position).getNickname().contains(searchtextstr)) {
-                holder.all_item.setVisibility(View.VISIBLE);
-            } else {
-                holder.all_item.setVisibility(View.GONE);
+                getdownloadsvgstr(MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") + henderstr, holder.riv_avatar);
             }
         } else {
-            holder.all_item.setVisibility(View.GONE);
-        }
+            // Paths without "svg" go through Glide with no animation, falling back to the
+            // default portrait on error.
+            GlideUtils.load(context, MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") + henderstr).dontAnimate().error(R.drawable.default_portrait_icon).into(holder.riv_avatar);
+        }
+        //颜色改变
+        holder.tv_realname.setText(FindUtil.findSearch(Color.parseColor("#1890FF"), datas.get(position).getNickname(), searchtextstr));
+        holder.all_item.setVisibility(View.VISIBLE);
 
 
         //老师标识
@@ -165,8 +182,8 @@
         holder.all_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time; the listener must be set first, as
-                // it is called without a null check.
+                // Reports the index in datas captured at bind time, not the row number; the
+                // listener must be set first, as it is called without a null check.
                 onClickListener.onClickListener(position);
             }
         });
@@ -174,8 +191,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list.
-        return datas != null && datas.size() > 0 ? datas.size() : 0;
+        // Counts only the matching members; 0 for a null or empty list.
+        return matches.size();
     }
 
     /*****************************
